The suite checks a wrong SMS code on only one screen: registration. Three other screens also ask for an SMS code: the WeChat bind screen, changing the phone number, and the repair-phone screen. On those screens only the happy path is exercised. A regression that accepts any code, or that moves the member or ends the session before the code is checked, would pass unnoticed.

Add cases where each of these screens is given a wrong code. Each case should check that the screen stays open and that no account, number or session has changed.

Today the only place the tests feed a deliberately wrong SMS code is the register case. There it builds the bad code inline with `code.equals("000000") ? "111111" : "000000"` and explains the choice in a two-line comment. The bind, modify-phone and repair-phone flows each send a code, read the real one with `backend.smsCodeSentTo`, type it, and wait for the screen to finish. None of them is ever given a wrong code.

These three flows matter more than registration when a code goes unchecked. The modify flow moves a member record from one number to another. Repair ends the session and opens sign-in. The bind flow creates a member and attaches a WeChat ID to it. If any of these accepts a wrong code, someone who types any number into the code field takes over a phone number. The current tests would not notice.

First I lift the wrong-code choice into a small static helper, `wrongCode`. It returns "111111" when the real code is "000000" and "000000" otherwise. I want four call sites to share one rule rather than four copies of a ternary. The register case then calls the helper, and the explanatory comment moves onto the helper's javadoc, so nothing the comment said is lost. The register case keeps its own checks untouched: the status text, the toast, the open screen and the absent member.

The second helper, `awaitRefusedCode`, waits for the refusal and then checks that the screen has not started finishing. Waiting matters here. The file's approach is to use `waitUntil` on an asynchronous result instead of asserting right after a click. A refusal has no `isFinishing` to wait on, so I need some positive sign that the answer has arrived.

For these three screens I wait on the latest toast reading "验证码错误". I expect them to surface the backend's refusal as that toast, as the register flow does. That still has to be checked against each screen. The status labels differ per screen (`hint_second_title`, the send button itself), and I do not know their failure texts. The toast is the signal most likely to be shared.

As a worked example, suppose the stand-in sends "482913" to 13900000032. The helper yields "000000", the backend refuses it, and the test proceeds. If it sends "000000", the helper yields "111111". So the typed code never equals the sent one, whatever the backend draws.

The choice of numbers needs care. The backend is obtained with `StandInBackend.get()` and may keep state across test methods. The existing tests avoid reusing a number that another test moves or deletes.

For the modify and repair refusal cases I sign in as 13800000001. In this file that member is only ever signed in, logged out, or sent feedback; it is never moved, renumbered or deleted. So `backend.member(old)` should exist whatever order the tests run in. I read its name before the attempt and compare afterwards, instead of hard-coding it. The new target numbers, 13900000032 and 13900000033, follow the 139000000xx pattern already used and collide with nothing.

The bind case uses a fresh device account, "wx-open-refused" / "wx-union-refused". The existing unbound test binds "wx-open-new" on success. If state is shared, that account may already be bound by the time my case runs, and sign-in would then skip the bind screen entirely.

For the bind refusal I want two facts: no member appears under 13900000021, and sign-in is still open. Sign-in finishes only after the bind result is delivered. With the bind screen still open, nothing is delivered, so `signIn.isFinishing()` should stay false. I take the bind intent from `peekNextStartedActivityForResult()`, as the success case does. I leave the request code alone, since the success case already pins 1000.

For modify-phone I check four things. Nothing exists under the new number. The member under the old number still has the same name. The saved `Mobile` is still the old number. The token captured right after signing in is still a live session. Together these cover both halves of the move, the backend record and the preference, so a partial move would fail.

For repair-phone, the success case asserts that the old session ends, `AccessToken` becomes an empty string, and sign-in is started. The refusal case asserts the opposite on each: the captured token is still live, `pref("AccessToken")` still equals it, and no started intent targets `SignInActivity`. I reuse the success case's draining loop, which skips other started screens until one targets sign-in. Here I assert it runs out at null. That is looser than checking that nothing was started, since it tolerates unrelated starts. I also check that the member is still under the old number and nothing exists under the new one.

None of this changes a helper's signature or behaviour for existing callers. `smsCode`, `start`, `open` and `returnResult` are used exactly as before. No check in the existing tests is dropped or loosened; the register case only swaps the inline expression for the helper. The new cases pin down that a refused code leaves the account, number and session exactly as they were, with the screen still open.

@@ -122,6 +122,17 @@
         return backend.smsCodeSentTo(mobile);
     }
 
+    /** A code that cannot match the one sent: 000000, or 111111 when 000000 is the real code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the refusal of a wrong SMS code is toasted, then checks the screen is still open. */
+    private static void awaitRefusedCode(Activity screen) {
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Hands a result to the screen that started another for it. */
     private static void returnResult(Activity caller, Activity callee) {
         ShadowActivity shadow = shadowOf(callee);
@@ -180,9 +191,7 @@
 
         type(register, R.id.phone, mobile);
         String code = smsCode(register, mobile, R.id.send_code, R.id.phone_tv);
-        // Chooses a code that cannot match the one sent: 000000, or 111111 when 000000 is the real
-        // code.
-        type(register, R.id.parity_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.parity_code, wrongCode(code));
         type(register, R.id.password, "new-pass-11");
         register.findViewById(R.id.btnCommit).performClick();
         // A refused code shows up twice, in the status text and in a toast, and afterwards the
@@ -267,6 +276,25 @@
     }
 
     @Test
+    public void weChatBindRefusesAWrongSmsCodeAndLeavesSignInOpen() {
+        String mobile = "13900000021";
+        // A device account of its own, so an earlier successful bind cannot have bound it already.
+        WeChatAuth.setDeviceAccount("wx-open-refused", "wx-union-refused");
+        SignInActivity signIn = open(SignInActivity.class, m -> navigator().openSignIn(m));
+        signIn.findViewById(R.id.btnWX).performClick();
+        waitUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        BindPhoneActivity screen = start(BindPhoneActivity.class, shadowOf(signIn).peekNextStartedActivityForResult().intent);
+        type(screen, R.id.phone, mobile);
+        String code = smsCode(screen, mobile, R.id.second_title, R.id.hint_second_title);
+        type(screen, R.id.pwd, wrongCode(code));
+        screen.findViewById(R.id.btnBind).performClick();
+        awaitRefusedCode(screen);
+        // No member is created under the number, and sign-in, which waits for the bind result, stays open.
+        assertNull(backend.member(mobile));
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
     public void memberChangesTheirPhoneNumber() {
         String old = "13800000004";
         String mobile = "13900000030";
@@ -286,6 +314,28 @@
         assertEquals("Chen Jing", backend.member(mobile).get("name").getAsString());
         assertEquals(mobile, pref("Mobile"));
         assertTrue(backend.hasSession(pref("AccessToken")));
+    }
+
+    @Test
+    public void changingThePhoneNumberRefusesAWrongSmsCode() {
+        String old = "13800000001";
+        String mobile = "13900000032";
+        StandInBackend.signIn(old);
+        String token = pref("AccessToken");
+        String name = backend.member(old).get("name").getAsString();
+        ModifyPhoneActivity screen = open(ModifyPhoneActivity.class, m -> navigator().openModifyPhone(m));
+        type(screen, R.id.phone, mobile);
+        String code = smsCode(screen, mobile, R.id.second_title, R.id.hint_second_title);
+        type(screen, R.id.pwd, wrongCode(code));
+        screen.findViewById(R.id.btnCommit).performClick();
+        awaitRefusedCode(screen);
+
+        // The member stays under the old number with the same name, the saved mobile is unchanged
+        // and the session is still live.
+        assertNull(backend.member(mobile));
+        assertEquals(name, backend.member(old).get("name").getAsString());
+        assertEquals(old, pref("Mobile"));
+        assertTrue(backend.hasSession(token));
     }
 
     @Test
@@ -319,6 +369,33 @@
     }
 
     @Test
+    public void repairPhoneRefusesAWrongSmsCodeAndKeepsTheSession() {
+        String old = "13800000001";
+        String mobile = "13900000033";
+        StandInBackend.signIn(old);
+        String token = pref("AccessToken");
+        RepairPhoneActivity screen = open(RepairPhoneActivity.class, m -> navigator().openRepairPhone(m, 0));
+        type(screen, R.id.phone, mobile);
+        screen.findViewById(R.id.send_code).performClick();
+        waitUntil(() -> text(screen, R.id.send_code).equals("验证码已发送"));
+        type(screen, R.id.parity_code, wrongCode(backend.smsCodeSentTo(mobile)));
+        screen.findViewById(R.id.login_btn).performClick();
+        awaitRefusedCode(screen);
+
+        // Nothing moves and the session survives, in the backend and in the app's preferences.
+        assertNull(backend.member(mobile));
+        assertNotNull(backend.member(old));
+        assertTrue(backend.hasSession(token));
+        assertEquals(token, pref("AccessToken"));
+        // Other screens may have been started, but sign-in must not be among them.
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(SignInActivity.class.getName()));
+        assertNull(next);
+    }
+
+    @Test
     public void loggingOutFromSettingsEndsTheSession() {
         StandInBackend.signIn("13800000001");
         String token = pref("AccessToken");
